The download service never finishes on its own. Once started, it stays alive with its progress receiver registered after every download has completed or been paused, and the running flag keeps reporting true although there is nothing left to relay.

The service should end itself after a short quiet spell with no download under way, so the running flag goes false then. It must not end during a download it was asked to run, and progress that arrives shortly after a pause must still reach subscribers. Later start calls must work as before, and existing uses of the progress receiver must keep compiling.

The service is a relay. Commands come in through onStartCommand, the helpers hand them to the shared DownloadManager, and ProgressReceiver turns the manager's broadcasts into DownLoadProBean events. What is missing is an end to that job. A finished download reaches the receiver with done set, the receiver posts the event, and that is all that happens. The pause helper is the same: it calls downloadManager.pauseDownload and returns. The service itself learns nothing from either moment.

The cause is that nobody in the class remembers which URLs are in progress. startDownload passes its arguments through and forgets them, and the receiver is a nested class without a link to the service instance, so even a done broadcast cannot influence the service's life. A started Android service stays started until it is stopped explicitly or the system takes it down. As a result the receiver remains registered and the running flag, which onDestroy clears, stays true long after the work is over.

The simplest fix would be to call stopSelf as soon as a done broadcast comes in. That is wrong once two downloads overlap: the first to finish would tear down the receiver and the second would go on without anyone relaying its progress. So I need a set of URLs that hold the service open. A plain counter would be shorter, but starting the same URL twice would count it twice while one done would release it only once. A set keyed by URL does not have that problem.

Stopping the instant the set becomes empty is also too eager. Broadcasts are delivered asynchronously, so when a pause command is handled, a progress broadcast sent a moment earlier may still be waiting. If the service stopped at once, onDestroy would unregister the receiver and that last event would be lost, leaving a progress bar slightly behind. I therefore want a quiet period: every command and every broadcast restarts a countdown of 30000 milliseconds, and only when it runs out does the service check whether anything is active. The length is a judgement, long enough for late broadcasts and for a user who pauses and resumes, and short enough that an idle service does not linger.

I keep this bookkeeping in one small private inner class, IdleStopper, rather than spreading a handler, a set and a start id over the service. It is itself the Runnable that gets posted, so cancelling and reposting are one line each. Commands arrive on the main thread, and so do broadcasts for a receiver registered without its own handler, so with a main-looper Handler everything touches the set from the same thread and no locking is needed.

The receiver needs a way to report back. Making ProgressReceiver an inner class would break any code that constructs it without a service, so I give its constructor an optional callback that defaults to null. ProgressReceiver() still compiles and still only posts events. The service passes a lambda that forwards the URL and the done value. The callback is invoked after the event has been posted, so subscribers are served before the service considers its own state.

Take a single download with URL u1, started with start id 1. Today startDownload forwards it, the final broadcast with done true produces an event, and the service then sits there with the running flag true. With the new behaviour, onCommand records 1, u1 joins the set, and the done broadcast removes it and restarts the countdown. If nothing else happens for 30000 milliseconds, run finds the set empty and calls stopSelf(1); onDestroy follows and the flag becomes false.

Now take u1 with start id 1 and u2 with start id 2, where u1 finishes first. The done broadcast for u1 leaves u2 in the set. Should u2 go silent for longer than the quiet period, on a poor connection for instance, the countdown fires, sees a non-empty set and does nothing. The next broadcast arms it again. When u2 is then paused by a command with start id 3, the set empties, and 30000 milliseconds after that command, or after the last late broadcast, the service calls stopSelf(3).

The start id matters. A bare stopSelf could race with a start request that the system has accepted but not yet delivered, and the service would be stopped with a command outstanding. stopSelf with the most recently received id only stops the service if no newer start has come in. If one has, the call has no effect, and the onStartCommand that follows restarts the countdown. That is why onCommand runs at the top of onStartCommand, ahead of the check on the intent: even a null intent carries a start id and should lead to an idle service stopping eventually.

cancelDownload deserves care, because despite its name it calls downloadManager.restartDownload. I go by the call and treat the URL as active afterwards. If the manager in fact goes quiet after that call, the worst outcome is that the service stays up, which is what it does today. Treating it as inactive would risk cutting off a download that is running again. I leave the helper's name and its call to the manager alone, since changing what that command does is a separate question.

A late progress broadcast must not put a URL back into the set. If it did, the one trailing behind a pause would mark the paused download active again and the service would never end. So a broadcast with done false only restarts the countdown. This also helps downloads that other code may start directly on the shared manager: they are never in the set, but as long as their broadcasts keep coming within the quiet period, the relay stays up for them.

There is one limit I accept. The broadcast carries a done value but, as far as the event it feeds shows, no sign of failure. A download that dies without a done broadcast keeps its URL in the set and the service stays running as it does now. I considered dropping a URL after a long silence, but I have no basis for telling a dead download from a stalled one, and guessing wrong would lose progress events. Likewise, if the manager reports a URL in a different form from the one it was given, the set never empties, which again errs towards staying alive.

onDestroy has to cancel the countdown as well. The system can destroy the service while a run is pending, and without removal the handler would keep the dead instance reachable and call stopSelf on it later. For callers the visible change is that the running flag can now turn false without anyone stopping the service. The app update dialog activity goes through DownLoadService.start, and that keeps working because startService creates the service again when needed. Anything that reads the flag as meaning the service was started at some point should still be checked.

Tests should drive the main looper's clock. The cases worth pinning are: one finished download leads to a stop after the quiet period and not before it; two downloads with only one finished do not; a pause followed by a late progress broadcast still posts the event and then stops 30000 milliseconds after that broadcast; and a restart through cancelDownload holds the service. A further case should destroy the service with a countdown pending and confirm that nothing fires, and a last one should construct ProgressReceiver() without a callback and check that it still posts.

@@ -3,8 +3,9 @@
  * Callers use start, which packs the URL, file type, save name and an action code into an Intent.
  * onStartCommand reads them and has the shared DownloadManager start or pause that URL, or passes
  * it to cancelDownload. Progress comes back as DownloadManager.ACTION_BROADCAST intents, which the
- * receiver registered in onCreate turns into DownLoadProBean events on LiveEventBus. The companion
- * running flag is true between onCreate and onDestroy.
+ * receiver registered in onCreate turns into DownLoadProBean events on LiveEventBus. Once no download
+ * is under way and nothing has arrived for a while, the service stops itself, and the next start
+ * brings it back. The companion running flag is true between onCreate and onDestroy.
  */
 package com.calvitia.app.service
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lansarix.netlibrary.download.DownloadManager
@@ -59,13 +62,21 @@
      * can use it.
      */
     private lateinit var downloadManager: DownloadManager
+    /**
+     * Told about every command and every progress broadcast, and ends the service when both have
+     * dried up.
+     */
+    private val idleStopper = IdleStopper()
 
     private fun startDownload(url: String, typeFile: Int, saveName: String) {
+        idleStopper.onDownloadActive(url)
         downloadManager.startDownload(url, typeFile, saveName)
     }
 
     private fun registerProgressReceiver() {
-        progressReceiver = ProgressReceiver()
+        progressReceiver = ProgressReceiver { url, done ->
+            idleStopper.onProgress(url, done)
+        }
         receiverFilter.addAction(DownloadManager.ACTION_BROADCAST)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the receiver is kept
         // in progressReceiver so onDestroy can unregister it.
@@ -74,13 +85,82 @@
 
     private fun pauseDownload(url: String) {
         downloadManager.pauseDownload(url)
+        idleStopper.onDownloadInactive(url)
     }
 
     private fun cancelDownload(url: String) {
+        // The manager is asked to restart the URL, so it counts as under way again.
+        idleStopper.onDownloadActive(url)
         downloadManager.restartDownload(url)
     }
 
-    class ProgressReceiver : BroadcastReceiver() {
+    /**
+     * Stops the service once no download is under way and no command or broadcast has arrived for
+     * stopDelayMs. Used from the main thread only, where commands, broadcasts and the countdown
+     * all run.
+     */
+    private inner class IdleStopper : Runnable {
+
+        /**
+         * Leaves room for broadcasts that were already on their way when a download was paused.
+         */
+        private val stopDelayMs = 30_000L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * URLs that were started or restarted and have neither finished nor been paused since.
+         */
+        private val activeUrls = mutableSetOf<String>()
+        private var lastStartId = 0
+
+        fun onCommand(startId: Int) {
+            lastStartId = startId
+            restartCountdown()
+        }
+
+        fun onDownloadActive(url: String) {
+            activeUrls.add(url)
+        }
+
+        fun onDownloadInactive(url: String) {
+            activeUrls.remove(url)
+        }
+
+        fun onProgress(url: String, done: Boolean) {
+            // Unfinished progress does not mark the URL active: it may be a late broadcast of a
+            // download that has just been paused.
+            if (done) {
+                activeUrls.remove(url)
+            }
+            restartCountdown()
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            activeUrls.clear()
+        }
+
+        override fun run() {
+            if (activeUrls.isEmpty()) {
+                // With the start id, a start request that is still to be delivered keeps the
+                // service alive.
+                stopSelf(lastStartId)
+            }
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, stopDelayMs)
+        }
+
+    }
+
+    /**
+     * onProgress, if given, is called with the URL and the done value after the event is posted.
+     */
+    class ProgressReceiver(
+        private val onProgress: ((url: String, done: Boolean) -> Unit)? = null
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -95,6 +175,7 @@
                 // qualified class name.
                 LiveEventBus.get(DownLoadProBean::class.java.name, DownLoadProBean::class.java)
                     .post(DownLoadProBean(netUrl, progress, done, savePath))
+                onProgress?.invoke(netUrl, done)
             }
         }
 
@@ -111,6 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        idleStopper.release()
         progressReceiver?.let {
             unregisterReceiver(it)
         }
@@ -126,6 +208,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("DownLoadService  onStartCommand 下载的url ==== ")
+        // Comes before the intent check, so a command that does nothing still lets the service end.
+        idleStopper.onCommand(startId)
 
         intent?.let {
             val activeType = intent.getIntExtra("activeType", 0)
